The stream address for a Zhanqi room is put together separately when a room is first loaded, when the viewer changes quality, and when the viewer changes CDN line. The three copies must match, so a change to a query parameter is easy to miss in one of them. Keep the address format in one place, with the same addresses, saved line choice and failures as today.

The same two steps appear three times. videoInfo, switchRate and switchCdn each call getToken with a video id, a suffix, a CDN key and cookies, then paste the token into a long URL template that ends in the same fixed parameters. The only difference is where the values come from: local variables in videoInfo, fields of a ZhanqiRate in the other two. If the site wants a different platform value or one more parameter, three strings have to move together. Missing one would give a stream that plays on first load and breaks after a switch, or the other way round.

I want one private function, streamUrl, that takes the five values, requests the token and returns the finished string. I considered having it accept a ZhanqiRate, which would suit the two switch methods, but videoInfo needs the URL before it constructs its rate, so plain values fit all three. The key goes in as a nullable String because every caller finds it with getOrNull. The gid is so far only interpolated from the rate; it is probably a non-null String like its neighbours, since videoInfo fills it from the same gId, and compiling will confirm that.

Once that exists, switchCdn differs from switchRate only in storing the CDN name, so it can store the name and hand over to switchRate. The order matters here. Today both casts run first, then platform.save, and only then is the Observable built. If I left the casts to switchRate, a cdn or rate of the wrong type would still throw, but after its name had been saved. I therefore keep the two casts at the top of switchCdn, with a comment saying why, even though switchRate repeats them harmlessly.

Timing stays as it is too. The token request belongs inside Observable.create, so that each subscription asks for a new one and a failure surfaces there and not at the call. streamUrl is a plain blocking function, and its comment should say so. Take video id v1, suffix _h, gid 7, rate index 1, keys 10 and 20, and a returned token k=abc. The present lines send key 20 and produce a path ending in v1_h.flv?k=abc&gId=7 followed by the fixed parameters; the new lines do exactly the same from all three entry points. With index 5 and the same two keys, getOrNull gives null before and after, and getToken still applies its default.

Nothing changes for callers: the public signatures stay, and the provider that takes a ZhanqiSource and returns it as a SiteSource is unaffected. A test with a stubbed client should pin down that switchRate and switchCdn emit the same string for the same rate and CDN, and that videoInfo's URL matches it given the same token. It should also check that switchCdn saves the name without any subscription, and that it saves nothing when given a rate from another source.

@@ -112,10 +112,7 @@
         if (level == targetLevel) {
           // The CDN key is picked by the rate index, not the line index; a missing key falls back
           // to the default in getToken.
-          val token = getToken(videoId, suffix,
-              cdn?.keys?.getOrNull(index), cookies)
-          val url =
-            "https://yfhdl-p2p-cdn.zhanqi.tv/zqlive/$videoId$suffix.flv?$token&gId=$gId&ipFrom=&clientIp=&fhost=h5&platform=128"
+          val url = streamUrl(videoId, suffix, cdn?.keys?.getOrNull(index), cookies, gId)
           val rate = ZhanqiRate(url, level, name, index, videoId, suffix, cookies, gId)
           info.rates += rate
           info.rate = rate
@@ -185,29 +182,30 @@
     cdn as ZhanqiCdn
     rate as ZhanqiRate
     return Observable.create {
-      val token = getToken(rate.videoId, rate.suffix,
-          cdn.keys.getOrNull(rate.index), rate.cookies)
-      val url =
-        "https://yfhdl-p2p-cdn.zhanqi.tv/zqlive/${rate.videoId}${rate.suffix}.flv?$token&gId=${rate.gid}&ipFrom=&clientIp=&fhost=h5&platform=128"
-      it.onNext(url)
+      it.onNext(streamUrl(rate.videoId, rate.suffix,
+          cdn.keys.getOrNull(rate.index), rate.cookies, rate.gid))
       it.onComplete()
     }
   }
 
   override fun switchCdn(room: Room, rate: Rate, cdn: Cdn): Observable<String> {
+    // Cast before saving, so a cdn or rate from another source throws without storing its name.
     cdn as ZhanqiCdn
     rate as ZhanqiRate
     // Saved when switchCdn is called, before subscription, so the choice is kept even if the
     // Observable never runs.
     platform.save("zhanqi_cdn_name", cdn.name)
-    return Observable.create {
-      val token = getToken(rate.videoId, rate.suffix,
-          cdn.keys.getOrNull(rate.index), rate.cookies)
-      val url =
-        "https://yfhdl-p2p-cdn.zhanqi.tv/zqlive/${rate.videoId}${rate.suffix}.flv?$token&gId=${rate.gid}&ipFrom=&clientIp=&fhost=h5&platform=128"
-      it.onNext(url)
-      it.onComplete()
-    }
+    return switchRate(room, rate, cdn)
+  }
+
+  /**
+   * Requests a new token and returns the FLV URL that carries it. Blocks on the network, so it
+   * belongs inside Observable.create.
+   */
+  private fun streamUrl(videoId: String, suffix: String, cdnKey: String?, cookies: String,
+                        gId: String): String {
+    val token = getToken(videoId, suffix, cdnKey, cookies)
+    return "https://yfhdl-p2p-cdn.zhanqi.tv/zqlive/$videoId$suffix.flv?$token&gId=$gId&ipFrom=&clientIp=&fhost=h5&platform=128"
   }
 
   override fun anchor(room: Room): Observable<Anchor> {
